In the tunnel list, child rows can show data that belongs to another tunnel. When a row view is recycled and the entry at the new position is null, the row keeps the previous tunnel's name, plant names, picture and mark. The same happens to the mark alone when a tunnel's trusteeship_tunnel_state is anything other than 0 or 1. Every child row should show only its own tunnel. A null entry should look like an empty tunnel, and the mark should appear only for state 1. Stale rows misreport which tunnels are under trusteeship.

The child rows of this expandable list are built the usual way. A view is inflated only when convertView is null, a ViewHolder is stored in its tag, and every later call only rebinds the holder's four views. That pattern is only safe if every rebind writes all four views, because a recycled view still carries whatever its previous position showed. getChildView does not do this. All binding sits inside `if(tunnelInfo!=null){ ... }`, and the comment above that block says so directly: a null entry skips all binding and leaves whatever the recycled view last showed.

A second, smaller gap of the same kind sits in the mark logic. The block sets `iv_mark` to GONE for state 0 and to VISIBLE for state 1, with no final else. For any other state value the visibility is left alone, and the comment admits this. So a row that last showed a state-1 tunnel keeps its mark when it is reused for a tunnel in some third state.

Here is a concrete case. The view at one position shows tunnel "A" with plants Tomato and Pepper in state 1. The tunnel name reads "A", the plants label reads "Tomato Pepper ", the picture is the many-plants drawable URI, and the mark is visible. The user scrolls, and the list hands that view back for a position whose entry is null. Today the row still reads "A" and "Tomato Pepper ", still shows that picture and still shows the mark. If the new entry is instead a tunnel "B" with one plant in state 2, the name, label and picture update correctly, but the mark stays visible from "A". In both cases the list claims something about a tunnel that is not true.

I want every call to getChildView to write all four views, whatever the entry looks like. The header side already follows this rule. Its comment says every field has to be set on every call, and getGroupView does set the title and the arrow in both branches. Child rows should meet the same standard.

The first question is what a null entry should look like. The list cannot skip it. getChildrenCount returns `tunnel_info_list.size()`, which counts null entries, so the position exists and needs a view. I also don't want to filter nulls out of the list. The adapter holds the caller's list by reference, and the activity creates it with `partitionBeans`, which it presumably keeps filling and changing. Pruning it from inside the adapter would change data the activity owns. The simplest honest rendering is a tunnel with no name, no plants and no mark. The existing image rules already cover that case: an empty or null plant list uses the "drawable://2131231981" URI. So a null tunnel gets exactly what a plantless tunnel gets, with an empty name and an empty plants label.

For the mark I am changing the rule from "0 hides, 1 shows, anything else leaves it alone" to "1 shows, everything else hides". Leaving it alone is exactly the stale behaviour, so the only real choice is between hiding and showing for unknown states. Showing it would claim trusteeship for a state that is not the known trusteeship value, so hiding is the conservative answer. State 0 still hides and state 1 still shows, so every tunnel that rendered correctly before renders the same way now.

For structure, I could keep the `if(tunnelInfo!=null)` block and add an else branch that clears the row. That would put the image rules in two places: once inside the branch, and once more in the else for the plantless URI. It would also leave room for the two branches to drift apart later. Instead I am moving each piece of binding into a small private method that accepts a possibly-null TunnelInfo. bindPlantImage picks the URI and always calls `imageLoader.displayImage`. joinPlantNames returns the label text. isMarked decides the mark. getChildView then becomes four unconditional writes, one per view in the holder, so the "all four views every time" rule is visible at a glance. It also can't be quietly broken by a future branch.

There is one point about the picture that favours routing the null case through the loader instead of calling `setImageResource` on the RoundImageView. Universal Image Loader tracks which URI an ImageView is waiting for. A new displayImage call for the same view replaces the pending request, so a slow load for the previous row's plant image does not land in the view afterwards. A plain setImageResource would set the drawable, but it would probably leave the earlier request free to finish and overwrite it. Always passing a URI, even for null, keeps the recycled view tied to its current position.

The plant-name text keeps its current format exactly. Names are appended with a trailing space each, so Tomato and Pepper still give "Tomato Pepper ", and a null plant list still gives "". The only addition is that a null tunnel also gives "". The tunnel name goes through `tunnelInfo != null ? tunnelInfo.tunnel_name : ""`. A tunnel whose own tunnel_name is null still passes null to setText, as it does today, and TextView shows that as empty.

The image URIs stay character for character: the one-plant suffix "@80w_80h_1e_1c_100q_1sh_90-1ci.png" and both drawable URIs. Replacing the numeric drawable URIs with resource references would be a separate change and is not what this fixes. The options object and animateFirstListener are passed exactly as before.

I am also adding a named constant for the state value that shows the mark, next to the other fields. isMarked can then read as a comparison against that name instead of a bare 1. The header comment gains a sentence saying that child rows set every view on every call. The comment above the binding, which currently describes the stale behaviour, is replaced by one describing the new guarantee. The comments on the image rules and the name joining move with their code into the helpers and are extended to mention the null tunnel.

Nothing changes for the caller. The constructor signature, getChild, getChildrenCount, the id methods and isChildSelectable are untouched. The activity builds the adapter with the same four arguments and gets the same rows for every non-null tunnel in state 0 or 1. The only visible differences are the two fixed cases: null entries and unknown states.

Under the new lines, the earlier examples come out as follows. The recycled view for the null entry now reads "" for the name and "" for the plants, shows the plantless drawable URI, and has its mark GONE. The recycled view for tunnel "B" in state 2 shows "B", its plant's name followed by a space, that plant's image URL with the suffix, and no mark. A state-1 tunnel still shows the mark, and a state-0 tunnel still hides it.

A test should drive getChildView twice with the same convertView. The first call should use a state-1 tunnel with a name and plants. The second should use a null entry, and the test should check that the name and plants labels are empty and iv_mark is GONE. A second test should follow a state-1 tunnel with a state-2 tunnel on the same view and expect the mark to be hidden. A third should confirm that the plant label for two plants is still the name-space-name-space form, so the text format is pinned down as well.

@@ -2,8 +2,9 @@
  * Fills a two-level expandable list in which each group is a PlantPartitionInfo and each child is
  * one TunnelInfo from that group's tunnel_info_list. The list is held by reference, so counts and
  * rows are read from it again on every call. Both row kinds reuse recycled views through a holder
- * kept in the view's tag. Child rows load their picture through the shared ImageLoader with
- * options built once in the constructor.
+ * kept in the view's tag, and child rows set every view on every call, so a recycled row keeps
+ * nothing from the position it showed before. Child rows load their picture through the shared
+ * ImageLoader with options built once in the constructor.
  */
 package com.evdeto.farming.adapter;
 
@@ -46,6 +47,11 @@
      * 监听帧加载动画
      */
     private ImageLoadingListener animateFirstListener;
+
+    /**
+     * The only trusteeship_tunnel_state value for which a child row shows its mark.
+     */
+    private static final int TUNNEL_STATE_MARKED = 1;
 
     public TrusteeshipTunnelAdapter(Context context, ArrayList<PlantPartitionInfo> partTunnels, ImageLoader imageLoader, ImageLoadingListener animateFirstListener){
         this.mContext = context;
@@ -156,42 +162,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, leaving whatever the recycled view last showed.
+        // All four views are set on every call. A null entry is shown as a tunnel with no name,
+        // no plants and no mark, so nothing from the row this view showed before can remain.
         TunnelInfo tunnelInfo = mPartTunnels.get(groupPosition).tunnel_info_list.get(childPosition);
-        if(tunnelInfo!=null){
-            // The picture depends on how many plants the tunnel holds: exactly one uses that
-            // plant's image URL with a fixed suffix appended, more than one uses one fixed
-            // drawable URI, and an empty or null list uses another.
-            if(tunnelInfo.plants!=null && tunnelInfo.plants.size()==1){
-                imageLoader.displayImage(tunnelInfo.plants.get(0).plant_image+"@80w_80h_1e_1c_100q_1sh_90-1ci.png", holder.riv_list_item_plant, options,
-                        animateFirstListener);
-            }else  if(tunnelInfo.plants!=null && tunnelInfo.plants.size()>1){
-                imageLoader.displayImage("drawable://2131231980", holder.riv_list_item_plant, options,
-                        animateFirstListener);
-            }else{
-                imageLoader.displayImage("drawable://2131231981", holder.riv_list_item_plant, options,
-                        animateFirstListener);
+        bindPlantImage(holder, tunnelInfo);
+        holder.tv_list_item_tunnel_name.setText(tunnelInfo != null ? tunnelInfo.tunnel_name : "");
+        holder.tv_list_item_plants.setText(joinPlantNames(tunnelInfo));
+        holder.iv_mark.setVisibility(isMarked(tunnelInfo) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The picture depends on how many plants the tunnel holds: exactly one uses that plant's image
+     * URL with a fixed suffix appended, more than one uses one fixed drawable URI, and an empty or
+     * null list, or a null tunnel, uses another. A URI is always handed to the loader, so a load
+     * still pending for the row this view showed before is replaced instead of finishing into it.
+     */
+    private void bindPlantImage(ViewHolder holder, TunnelInfo tunnelInfo) {
+        String uri;
+        if(tunnelInfo!=null && tunnelInfo.plants!=null && tunnelInfo.plants.size()==1){
+            uri = tunnelInfo.plants.get(0).plant_image+"@80w_80h_1e_1c_100q_1sh_90-1ci.png";
+        }else if(tunnelInfo!=null && tunnelInfo.plants!=null && tunnelInfo.plants.size()>1){
+            uri = "drawable://2131231980";
+        }else{
+            uri = "drawable://2131231981";
+        }
+        imageLoader.displayImage(uri, holder.riv_list_item_plant, options,
+                animateFirstListener);
+    }
+
+    /**
+     * Plant names are joined with a space after each, so plants named A and B give "A B " with a
+     * trailing space; a null list or a null tunnel gives an empty label.
+     */
+    private String joinPlantNames(TunnelInfo tunnelInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (tunnelInfo != null && tunnelInfo.plants != null) {
+            for (PlantingCropInfo plantingCropInfo:tunnelInfo.plants){
+                sb.append(plantingCropInfo.plant_name).append(" ");
             }
-            holder.tv_list_item_tunnel_name.setText(tunnelInfo.tunnel_name);
-            // Plant names are joined with a space after each, so plants named A and B give "A B "
-            // with a trailing space; a null list gives an empty label.
-            StringBuilder sb = new StringBuilder();
-            if (tunnelInfo.plants != null) {
-                for (PlantingCropInfo plantingCropInfo:tunnelInfo.plants){
-                    sb.append(plantingCropInfo.plant_name).append(" ");
-                }
-            }
-            holder.tv_list_item_plants.setText(sb.toString());
-
-             // Only states 0 and 1 change the mark; any other value keeps the visibility the
-             // recycled view already had.
-             if(tunnelInfo.trusteeship_tunnel_state == 0){
-                holder.iv_mark.setVisibility(View.GONE);
-            }else if(tunnelInfo.trusteeship_tunnel_state == 1){
-                 holder.iv_mark.setVisibility(View.VISIBLE);
-             }
-        }
-        return convertView;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the marked state shows the mark; state 0, any other value and a null tunnel hide it.
+     */
+    private boolean isMarked(TunnelInfo tunnelInfo) {
+        return tunnelInfo != null && tunnelInfo.trusteeship_tunnel_state == TUNNEL_STATE_MARKED;
     }
 
 
